The block tag provider spells out the same wood blocks over and over. The plain and stripped logs and woods of ironwood and olive are typed out by hand in the axe group, in two wood tags, in the general logs tag and again in each species tag. Adding a third wood species, or a new member of the set, means touching five or six lists and hoping none is missed. The comments even warn about this. I want each species' log-and-wood set written down once and reused wherever it belongs, without changing the generated tag contents or their order.

Today the tag method builds every tag by calling m_206424_ with a tag key and chaining m_126582_ once per block. For the wood blocks this turns into a lot of copying. The four ironwood blocks are IRONWOOD_LOG, STRIPPED_IRONWOOD_LOG, IRONWOOD_WOOD and STRIPPED_IRONWOOD_WOOD, and olive has the same four. They appear at the head of each species' stretch in the axe group (f_144280_). All eight appear in f_184232_, again in f_13105_, and again in f_13106_. Each group of four appears once more in TagInit.Blocks.IRONWOOD_LOGS and TagInit.Blocks.OLIVE_LOGS. The comments around f_184232_ and f_13105_ already admit the problem: a new wood variant "needs a line here and in the tag above, because the two lists are written separately".

The cause is simple. There is no single place that says which blocks make up a species' log set. Each tag gets its own hand-typed copy. A maintainer adding a block such as a stripped variant has to find every copy, and nothing warns them if one is missed. The generated data would just be quietly incomplete.

My fix is to write each species' set once, as a small private method returning a Block array in the existing order: log, stripped log, wood, stripped wood. A third method joins the two sets, ironwood first and olive second, because that is the order every eight-block list in the method uses now. A small helper then takes an appender, adds each block with m_126582_, and returns the same appender so chaining can go on.

These are methods rather than static final arrays because the blocks must still be resolved through get() while the tag method runs, not when the class loads. The header comment says exactly that, and the registry objects are probably not filled when the provider class is first touched. With methods, get() is still called inside m_6577_, just one call deeper.

The appender type is TagsProvider.TagAppender<Block>. That is what m_206424_ returns in this provider, and it is the receiver of every m_126582_ chain in the file. So I need to import TagsProvider and Block. The joining method uses Arrays.copyOf and System.arraycopy, so java.util.Arrays joins the imports as well.

I thought about having f_13106_ refer to the two species tags instead of listing blocks. That would change the generated JSON from block entries to tag references, and the file never does that anywhere. It also goes against the rule that the output stays the same. So f_13106_ keeps listing blocks, but the list now comes from the shared methods.

I also thought about calling a varargs form of the appender's add method. The file only ever adds one block at a time with m_126582_, so the helper loops over m_126582_ and uses nothing new on the appender.

The axe group is the trickiest place, because the eight blocks are not next to each other there. The four ironwood blocks come first, then the other ironwood shapes up to IRONWOOD_SAPLING. Then come the four olive blocks, then the olive shapes up to OLIVE_SAPLING, then CRUSHING_TUB and WOODEN_POST. To keep that order exactly, I hold the appender in a local variable. First I append the ironwood set and chain the ironwood shapes. Then I append the olive set on the same appender and chain the olive shapes and the two trailing blocks. m_206424_ is called once, so every entry goes to one builder in the same order as before.

The "Only log" pair, f_215839_ and f_215832_, holds just the two unstripped logs. Pulling those out of the four-element arrays by index would make things harder to read, not easier, so I leave those two tags alone. I also leave the repeated f_13035_ leaves call as it is. Taking it out would change what the builder gets, and this refactor must not change output.

Some comments become false and need mending. The f_184232_ comment says the eight "are repeated" in f_13106_. The f_13105_ comment says a new variant needs a line in two places. The f_13106_ comment says the blocks are "listed again block by block". I reword them to say that all three tags draw on the shared per-species lists, and that a new variant only has to join the list at the bottom of the class. The species-tag comments still describe the four members correctly and stay as they are.

Here is one example. Under the present lines, f_13105_ gets IRONWOOD_LOG, STRIPPED_IRONWOOD_LOG, IRONWOOD_WOOD, STRIPPED_IRONWOOD_WOOD, OLIVE_LOG, STRIPPED_OLIVE_LOG, OLIVE_WOOD, STRIPPED_OLIVE_WOOD, which is eight m_126582_ calls in that order. Under the new lines, the joining method returns an eight-element array. Its first four come from the ironwood method and its last four from the olive method, and appendAll calls m_126582_ on each in index order. So the builder gets the same eight blocks in the same sequence.

A second example is TagInit.Blocks.OLIVE_LOGS. Before, it gets the four olive blocks chained by hand. After, it gets oliveLogs(), which is those same four in the same order.

Callers see nothing change. Homespun still builds the provider with the generator and file helper, and the constructor and m_6055_ are untouched. A test should run data generation and compare the block tag JSON before and after. It should check especially that minecraft mineable/axe lists its entries in the old order and that the logs, f_184232_ and f_13105_ files each hold the eight blocks, ironwood first. It is also worth confirming that no entry is dropped or doubled in the axe group. That is where splitting one chain around a local variable could most easily go wrong.

@@ -13,9 +13,13 @@
 
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.tags.BlockTagsProvider;
+import net.minecraft.data.tags.TagsProvider;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.Tags;
 import net.minecraftforge.common.data.ExistingFileHelper;
+
+import java.util.Arrays;
 
 /**
  * One provider instance covers every block tag this mod writes, so a new block that should be
@@ -53,12 +57,11 @@
                 .m_126582_(ModBlocks.OLIVE_LEAVES.get())
         ;
         //  mineable with axe
-        m_206424_(BlockTags.f_144280_)
-                .m_126582_(ModBlocks.IRONWOOD_LOG.get()).m_126582_(ModBlocks.STRIPPED_IRONWOOD_LOG.get())
-                .m_126582_(ModBlocks.IRONWOOD_WOOD.get()).m_126582_(ModBlocks.STRIPPED_IRONWOOD_WOOD.get())
+        TagsProvider.TagAppender<Block> axe = m_206424_(BlockTags.f_144280_);
+        appendAll(axe, ironwoodLogs())
                 .m_126582_(ModBlocks.IRONWOOD_PLANKS.get()).m_126582_(ModBlocks.IRONWOOD_STAIRS.get()).m_126582_(ModBlocks.IRONWOOD_SLAB.get()).m_126582_(ModBlocks.IRONWOOD_FENCE.get()).m_126582_(ModBlocks.IRONWOOD_FENCE_GATE.get()).m_126582_(ModBlocks.IRONWOOD_BUTTON.get()).m_126582_(ModBlocks.IRONWOOD_PRESSURE_PLATE.get()).m_126582_(ModBlocks.IRONWOOD_DOOR.get()).m_126582_(ModBlocks.IRONWOOD_TRAPDOOR.get()).m_126582_(ModBlocks.IRONWOOD_SAPLING.get())
-                .m_126582_(ModBlocks.OLIVE_LOG.get()).m_126582_(ModBlocks.STRIPPED_OLIVE_LOG.get())
-                .m_126582_(ModBlocks.OLIVE_WOOD.get()).m_126582_(ModBlocks.STRIPPED_OLIVE_WOOD.get())
+        ;
+        appendAll(axe, oliveLogs())
                 .m_126582_(ModBlocks.OLIVE_PLANKS.get()).m_126582_(ModBlocks.OLIVE_STAIRS.get()).m_126582_(ModBlocks.OLIVE_SLAB.get()).m_126582_(ModBlocks.OLIVE_FENCE.get()).m_126582_(ModBlocks.OLIVE_FENCE_GATE.get()).m_126582_(ModBlocks.OLIVE_BUTTON.get()).m_126582_(ModBlocks.OLIVE_PRESSURE_PLATE.get()).m_126582_(ModBlocks.OLIVE_DOOR.get()).m_126582_(ModBlocks.OLIVE_TRAPDOOR.get()).m_126582_(ModBlocks.OLIVE_SAPLING.get())
                 .m_126582_(ModBlocks.CRUSHING_TUB.get())
                 .m_126582_(ModBlocks.WOODEN_POST.get())
@@ -71,22 +74,12 @@
         m_206424_(BlockTags.f_13030_) //stairs
                 .m_126582_(ModBlocks.TUFF_TILE_STAIRS.get()).m_126582_(ModBlocks.CALCITE_BRICK_STAIRS.get());
         // This tag and the one after it both hold the same eight wood blocks, the plain and
-        // stripped logs and woods of both species. Those same eight are repeated in the f_13106_
-        // logs tag below.
-        m_206424_(BlockTags.f_184232_)
-                .m_126582_(ModBlocks.IRONWOOD_LOG.get()).m_126582_(ModBlocks.STRIPPED_IRONWOOD_LOG.get())
-                .m_126582_(ModBlocks.IRONWOOD_WOOD.get()).m_126582_(ModBlocks.STRIPPED_IRONWOOD_WOOD.get())
-                .m_126582_(ModBlocks.OLIVE_LOG.get()).m_126582_(ModBlocks.STRIPPED_OLIVE_LOG.get())
-                .m_126582_(ModBlocks.OLIVE_WOOD.get()).m_126582_(ModBlocks.STRIPPED_OLIVE_WOOD.get())
-        ;
-        // If a new wood variant is added, it needs a line here and in the tag above, because the
-        // two lists are written separately.
-        m_206424_(BlockTags.f_13105_)
-                .m_126582_(ModBlocks.IRONWOOD_LOG.get()).m_126582_(ModBlocks.STRIPPED_IRONWOOD_LOG.get())
-                .m_126582_(ModBlocks.IRONWOOD_WOOD.get()).m_126582_(ModBlocks.STRIPPED_IRONWOOD_WOOD.get())
-                .m_126582_(ModBlocks.OLIVE_LOG.get()).m_126582_(ModBlocks.STRIPPED_OLIVE_LOG.get())
-                .m_126582_(ModBlocks.OLIVE_WOOD.get()).m_126582_(ModBlocks.STRIPPED_OLIVE_WOOD.get())
-        ;
+        // stripped logs and woods of both species. Those same eight also fill the f_13106_ logs
+        // tag below, and all three take them from the one shared list.
+        appendAll(m_206424_(BlockTags.f_184232_), allLogs());
+        // A new wood variant only needs to join the per-species list at the bottom of this class
+        // to reach this tag and the one above.
+        appendAll(m_206424_(BlockTags.f_13105_), allLogs());
         // Only log
         m_206424_(BlockTags.f_215839_)
                 .m_126582_(ModBlocks.IRONWOOD_LOG.get())
@@ -100,20 +93,12 @@
         ;
         // The mod's own per-species tag groups four ironwood blocks: the log, the stripped log,
         // the wood and the stripped wood.
-        m_206424_(TagInit.Blocks.IRONWOOD_LOGS) //logs
-                .m_126582_(ModBlocks.IRONWOOD_LOG.get()).m_126582_(ModBlocks.STRIPPED_IRONWOOD_LOG.get())
-                .m_126582_(ModBlocks.IRONWOOD_WOOD.get()).m_126582_(ModBlocks.STRIPPED_IRONWOOD_WOOD.get());
+        appendAll(m_206424_(TagInit.Blocks.IRONWOOD_LOGS), ironwoodLogs()); //logs
         // Olive gets the same four-member layout as ironwood, so the two species stay parallel.
-        m_206424_(TagInit.Blocks.OLIVE_LOGS) //logs
-                .m_126582_(ModBlocks.OLIVE_LOG.get()).m_126582_(ModBlocks.STRIPPED_OLIVE_LOG.get())
-                .m_126582_(ModBlocks.OLIVE_WOOD.get()).m_126582_(ModBlocks.STRIPPED_OLIVE_WOOD.get());
-        // This tag combines the eight blocks from the two species tags above, listed again block
-        // by block rather than by referring to those tags.
-        m_206424_(BlockTags.f_13106_) //logs
-                .m_126582_(ModBlocks.IRONWOOD_LOG.get()).m_126582_(ModBlocks.STRIPPED_IRONWOOD_LOG.get())
-                .m_126582_(ModBlocks.IRONWOOD_WOOD.get()).m_126582_(ModBlocks.STRIPPED_IRONWOOD_WOOD.get())
-                .m_126582_(ModBlocks.OLIVE_LOG.get()).m_126582_(ModBlocks.STRIPPED_OLIVE_LOG.get())
-                .m_126582_(ModBlocks.OLIVE_WOOD.get()).m_126582_(ModBlocks.STRIPPED_OLIVE_WOOD.get());
+        appendAll(m_206424_(TagInit.Blocks.OLIVE_LOGS), oliveLogs()); //logs
+        // This tag combines the eight blocks from the two species tags above, built from the same
+        // per-species lists rather than by referring to those tags.
+        appendAll(m_206424_(BlockTags.f_13106_), allLogs()); //logs
         // Only the full plank blocks go here. The plank-derived shapes each get their own tag in
         // the lines that follow.
         m_206424_(BlockTags.f_13090_) //planks
@@ -176,4 +161,47 @@
     public String m_6055_() {
         return "Rustic Tags";
     }
+
+    /**
+     * Adds each block to the appender in array order and hands the appender back, so further
+     * blocks can be chained after it.
+     */
+    private static TagsProvider.TagAppender<Block> appendAll(TagsProvider.TagAppender<Block> appender, Block... blocks) {
+        for (Block block : blocks) {
+            appender.m_126582_(block);
+        }
+        return appender;
+    }
+
+    /**
+     * The ironwood log set: log, stripped log, wood, stripped wood. Resolved through get() on
+     * each call, so it must only be used while tags are being added.
+     */
+    private static Block[] ironwoodLogs() {
+        return new Block[] {
+                ModBlocks.IRONWOOD_LOG.get(), ModBlocks.STRIPPED_IRONWOOD_LOG.get(),
+                ModBlocks.IRONWOOD_WOOD.get(), ModBlocks.STRIPPED_IRONWOOD_WOOD.get()
+        };
+    }
+
+    /**
+     * The olive log set, in the same layout as the ironwood one.
+     */
+    private static Block[] oliveLogs() {
+        return new Block[] {
+                ModBlocks.OLIVE_LOG.get(), ModBlocks.STRIPPED_OLIVE_LOG.get(),
+                ModBlocks.OLIVE_WOOD.get(), ModBlocks.STRIPPED_OLIVE_WOOD.get()
+        };
+    }
+
+    /**
+     * Both log sets together, ironwood first and olive second.
+     */
+    private static Block[] allLogs() {
+        Block[] ironwood = ironwoodLogs();
+        Block[] olive = oliveLogs();
+        Block[] all = Arrays.copyOf(ironwood, ironwood.length + olive.length);
+        System.arraycopy(olive, 0, all, ironwood.length, olive.length);
+        return all;
+    }
 }
